When a GraphQL reply arrives, every header that went out on the request is handed to the callback as if it were a response header. A consumer therefore cannot avoid getting request-only values back, including the internal header that asks for user tokens, and has to strip them itself. Whoever builds the request should be able to choose which request headers come back with the reply: all of them, only certain names, or all but certain names, with a ready choice that leaves out the user-token header. Existing callers must keep getting the full set.

The reply reaches NetworkError(String) as a bare string. Nothing else comes with it, so the code reports HTTP_OK and fills the headers argument of onResponse with request.headers. That is a reasonable stand-in when the real response headers are not at hand, but it is all or nothing: the callback gets the entire list that the caller attached to the request, under a parameter called headers that reads as if the server had sent it.

Take a request with three headers: X-APOLLO-OPERATION-NAME with the value Home, Accept with application/json, and the one named by MSL_REQUEST_TOKENS_HEADER with the value true. Today onResponse receives all three. The first is useful, because it lets a consumer tie the reply to its operation. Accept says nothing about a response. The third is a switch meant for this class, and it has no business travelling on into whatever reads response headers afterwards.

A consumer can filter the list inside its own onResponse, but then each consumer has to know that these are really request headers and which of them are internal. The knowledge that an echo takes place belongs here, and so does the constant for the token header. The choice should therefore be made where the request is built, and applied at the one point where the header list is handed over.

The default needs care. The Apollo network transport builds this class from a request and a callback and nothing more, so whatever I add has to be a trailing constructor parameter with a default. That default must give exactly what the callback receives now. Dropping the token header for everyone would be tidier, but something downstream probably reads the echoed headers, and a quiet change there is not worth the tidiness. Narrowing is opt-in.

For the shape of the option I first consider a Boolean that turns the echo on or off. It is too blunt: in the example it would lose the operation name along with the token header. A nullable set of names to keep is better, but it cannot express all but this one without the caller listing every header, and a null that means everything is easy to misread. A plain lambda over the list would cover every case, yet each caller would then write its own name comparison, and that is the part most likely to go wrong.

So I settle on a small sealed class, HeaderEcho, with All, Only and Except. Each one answers a single question, namely which headers out of this list to return, through select. Since the class is sealed, the set of behaviours stays closed and readable, and a call site such as HeaderEcho.Only(setOf("X-APOLLO-OPERATION-NAME")) explains itself. Turning the echo off completely needs no fourth case, because Only with an empty set matches nothing and yields an empty list.

HTTP header names are case-insensitive, so the matching has to be as well. A set lookup with contains would treat accept and Accept as different names and let a header through unnoticed. I compare each header's name against the given names with equals and ignoreCase = true, in one helper that Only and Except share so the two cannot drift apart. The scan is linear in the number of names, which is irrelevant for a handful of headers handled once per reply.

With the example above, the default still gives all three headers. Except with the token header's name gives the operation name followed by Accept. Only with the lower-case name x-apollo-operation-name gives a single header, and it keeps the spelling the request used, X-APOLLO-OPERATION-NAME with the value Home, because the selection returns the original header objects and not rebuilt ones. Filtering also keeps the request's order, and a header that appears twice is kept or dropped both times.

Leaving out the token header is the most obvious use, and its name is already a constant in the companion object. I put a ready value next to it, ECHO_WITHOUT_TOKENS_HEADER, so that a caller does not have to assemble the set by hand. It is an ordinary Except instance and goes through the same matching, which means a differently cased spelling of that header is left out too.

All returns the list it is given instead of a copy. That makes the default path identical to the present one, down to the list instance, so nobody can notice a difference unless they ask for one. The selection runs as an argument of the safe call on callback, so with a null callback it is not evaluated at all, just as nothing is reported today. The status code and the body source passed alongside the headers keep their present expressions.

The option must not be mistaken for a way to control what is sent. The parameter only feeds the header argument of onResponse, and its documentation says so, since someone could otherwise pass Except in the hope of keeping a header off the wire. The comments need attention too. The one on NetworkError(String) says the request's own headers are echoed without qualification, which stops being true in general, and the overview at the top should mention the choice. I also document onResponse itself, because an implementer of Callback has no hint there that the headers originate from the request.

Tests can pin most of this on select alone, without any networking: All returns the same list instance, Only with an empty set returns nothing, Only and Except match across case, order and repeats survive, and a name that is absent from the request changes nothing under Except. One test should then build the request with just two arguments, feed it a string reply and check that the callback still sees every request header. Another should pass ECHO_WITHOUT_TOKENS_HEADER and check that only the token header is missing while the status stays 200.

@@ -3,6 +3,7 @@
  * Apollo headers into the object returned by VolleyError() and reads the user-token flag.
  * logPriorityEvent serializes the Apollo body to text. A string reply in NetworkError(String) and
  * a Status failure in JSONException(Status) are both forwarded to the optional Callback.
+ * A HeaderEcho picks which request headers come back with a string reply; by default all do.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -21,9 +22,14 @@
 import okio.BufferedSource
 import org.json.JSONObject
 
+/**
+ * @param headerEcho which of the request's own headers are reported to Callback.onResponse as
+ * response headers. The default reports all of them. It has no effect on the headers that are sent.
+ */
 internal class NetflixApolloMslVolleyRequest(
     private val request: HttpRequest,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val headerEcho: HeaderEcho = HeaderEcho.All
 ) : GraphQLMSLVolleyRequest() {
     private val userTokensRequested: Boolean
 
@@ -42,16 +48,53 @@
     companion object {
         const val MSL_REQUEST_TOKENS_HEADER = "X-Netflix-Internal-Request-User-Tokens"
         const val TAG = "nf_volley_apolloMslVolleyRequest"
+
+        /** Hands back every request header except MSL_REQUEST_TOKENS_HEADER. */
+        val ECHO_WITHOUT_TOKENS_HEADER: HeaderEcho = HeaderEcho.Except(setOf(MSL_REQUEST_TOKENS_HEADER))
     }
 
     interface Callback {
         fun onFailure(e: IOException)
 
+        /**
+         * The headers are taken from the request, as chosen by its HeaderEcho. They are not headers
+         * sent by the server.
+         */
         fun onResponse(
             httpStatusCode: Int,
             headers: List<HttpHeader>,
             bodySource: BufferedSource?
         )
+    }
+
+    /**
+     * Chooses which of the request's own headers are handed back as response headers. Names are
+     * compared ignoring case. The order of the request and any repeated headers are kept.
+     */
+    sealed class HeaderEcho {
+        abstract fun select(headers: List<HttpHeader>): List<HttpHeader>
+
+        /** Hands back the request's header list as it is. */
+        object All : HeaderEcho() {
+            override fun select(headers: List<HttpHeader>): List<HttpHeader> = headers
+        }
+
+        /** Hands back only the headers with one of the given names. An empty set hands back none. */
+        class Only(private val names: Set<String>) : HeaderEcho() {
+            override fun select(headers: List<HttpHeader>): List<HttpHeader> =
+                headers.filter { it.isNamedIn(names) }
+        }
+
+        /** Hands back all headers but those with one of the given names. */
+        class Except(private val names: Set<String>) : HeaderEcho() {
+            override fun select(headers: List<HttpHeader>): List<HttpHeader> =
+                headers.filterNot { it.isNamedIn(names) }
+        }
+
+        protected fun HttpHeader.isNamedIn(names: Set<String>): Boolean {
+            val headerName = name
+            return names.any { it.equals(headerName, ignoreCase = true) }
+        }
     }
 
     override fun startSession(): String = "nf_NetflixApolloMslVolleyRequest"
@@ -76,16 +119,16 @@
     override fun NetworkError(): Any = AuthFailureError.BROWSE
 
     /**
-     * The reply is always reported as HTTP 200, with the request's own headers echoed as response
-     * headers, because only a string arrives here. The string becomes an okio source with no media
-     * type.
+     * The reply is always reported as HTTP 200, because only a string arrives here. For the same
+     * reason the response headers are the request's own, narrowed by headerEcho. The string becomes
+     * an okio source with no media type.
      */
     override fun NetworkError(response: String): Any {
         Log.NoConnectionError(TAG, "GraphQLResponse: $response")
 
         callback?.onResponse(
             httpStatusCode = HttpURLConnection.HTTP_OK,
-            headers = request.headers,
+            headers = headerEcho.select(request.headers),
             bodySource = response.toResponseBody(null).source()
         )
 
